The clock reports can print a line that no single moment justifies. Each one reads the clock again for every comparison, so a clock set back between the two checks is announced as "Ok, time still moving forward". One later reading should decide the line, in every method that prints this report. Code that already holds an earlier reading should also be able to get the same report against it and learn which case applied, and to classify two given readings without printing. The three texts stay as they are. A call whose clock ticks between today's checks may now report standing still.

The clock report takes a baseline from System.currentTimeMillis() and then walks an if/else-if/else chain. The flaw is in how the chain gets its values: the first condition calls System.currentTimeMillis() and the second condition calls it again. The two comparisons therefore judge two different moments, and the final else is reached without either of them having established that the clock went forward.

Take a baseline of 1000, a next reading of 1000 and a reading after that of 999, which is what happens if the clock is set back by a millisecond at the wrong instant. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the else prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading, 1000 is compared with 1000 and the line is "Time stood still!", which is true of the two values that were used.

The opposite slip exists too. With a baseline of 1000 and later readings of 1005 and 1000, the present chain rejects the first condition because 1005 is not below 1000, then accepts the second and prints "Time stood still!", even though it had just seen a later time. Deciding on 1005 alone gives "Ok, time still moving forward". These are narrow windows, but the report exists to describe the clock's behaviour, so a wrong answer around a clock change is a wrong answer in the only interesting case.

The same chain is written out in eight methods: reportClockDirection, reportClockAndBrand, reportClockAndCinema, clockThenCinemaCheck, reportClockThenCinemaCheck, reportClockThenLoop, reportClockThenCount and reportClockAndBrandGate. The local is called previous, snapshot, cached or baseline, but the logic is identical. Storing the later reading in a local in each of them would repair the fault, yet it would leave eight copies of a rule that has already proved easy to get subtly wrong. I prefer to have the rule once and let the combined reports call reportClockDirection before doing their own second step.

There is also a gap in what the report can be used for. The baseline and the comparison happen back to back inside one call, so normally the two readings are equal or almost so. A caller who wants to know whether the clock was set back during some longer stretch of work has an earlier reading in hand and no way to pass it in. And since the methods are void, the only trace of the outcome is a line on standard output.

So I split the job into three layers. compareReadings takes two long values and returns which case applies, touching neither the clock nor the output. reportClockSince takes the caller's earlier reading, reads the clock once, prints the matching line and returns the case. reportClockDirection keeps its signature and simply passes a fresh reading to reportClockSince. Java evaluates the argument before entering the method, so the baseline is still taken before the reading it is compared with.

For the result I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its text. An int in the style of Long.compare would do for the classification, but callers would have to remember what the sign means, and the texts would need another chain somewhere. Keeping the text beside the constant means the three strings are each written once, and I copy them character for character.

Another idea is System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong clock here: it is not meant to follow changes to the wall clock, so "Time travelling, woo hoo!" would lose its purpose. The report is about the system clock being adjustable, and it has to stay on System.currentTimeMillis().

The comparison itself needs no special handling of extreme values. I compare with < and == on longs rather than subtracting, so there is no overflow even if a caller passes Long.MIN_VALUE or Long.MAX_VALUE. A baseline that lies in the future is a legitimate input and yields BACKWARD, which is what the present first condition says about a later reading that is smaller.

One visible difference remains, and I accept it deliberately. With a baseline of 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward" because the second comparison happens to see the tick. The new code stops at the first later reading and prints "Time stood still!". That follows directly from letting one reading decide, and a caller could never rely on the tick falling in that gap anyway.

The second steps stay as they are. The brand gate and the 67108864 check in the combined methods still read the clock for themselves, after the direction line has been printed, and the two methods that end in an empty loop still run it last. I do not feed the reading taken inside the report into those checks, because they ask a separate question and their conditions are not at fault. Each combined method still prints its direction line first.

Several comments count clock reads and would become false. The one on clockThenCinemaCheck speaks of a three-read comparison, the one on reportClockThenCinemaCheck of a fourth read, the one on reportClockThenCount of three reads deciding the message, and the one on reportClockAndBrandGate of three reads and a fourth. The report now uses two, so any following check makes the third. The comment on reportClockAndBrand refers to a baseline taken there, which is no longer so. The opening comment says that the methods call none of each other, and that needs correcting as well.

Compatibility looks simple. All eight existing methods keep their names, their empty parameter lists and their void return, so anything that calls them compiles as before. The new names are purely additional. I make the enum and both new methods public, since the point is for outside code to pass its own reading and act on the result; reportClockSince would be of little use if its return type were hidden.

Tests can finally pin the rule without depending on the live clock. compareReadings(1000, 999) should give BACKWARD, compareReadings(1000, 1000) STILL and compareReadings(1000, 1001) FORWARD, and getMessage should return the exact three texts. For reportClockSince, a baseline of 0 should return FORWARD on any sanely set clock and Long.MAX_VALUE should return BACKWARD, with exactly one line captured from standard output that equals the message of the returned value. A last check on a combined method such as reportClockThenLoop should only require that its single line is one of the three, since its readings come from the real clock.

@@ -1,8 +1,10 @@
 /*
  * Groups static routines that write fixed lines to standard output, each gated by comparing
  * System.currentTimeMillis() with a constant, with Build.VERSION.SDK_INT, with an earlier clock
- * reading, or by matching Build.BRAND. The methods keep no fields and call none of each other, so
- * they can run in any order and any number of times. Three of them also build and return a new
+ * reading, or by matching Build.BRAND. The methods keep no state between calls, so they can run in
+ * any order and any number of times. Every clock-direction line comes from reportClockSince, which
+ * decides on one fresh reading; the combined reports reach it through reportClockDirection. Apart
+ * from these clock reports, no method calls another. Three of them also build and return a new
  * Date. The throwWrapped methods raise a checked Exception inside a try, catch it, and rethrow it
  * wrapped in a RuntimeException, so callers get an unchecked exception whose cause carries the
  * message "Failed".
@@ -18,6 +20,31 @@
  */
 public class DemoChecks {
     /**
+     * The way the system clock moved between two readings, each with the line the reports print.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, as happens when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line for this direction, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello, then counts i from 0 to 9 with an empty body; args is never read, so a null or
      * empty array changes nothing.
      */
@@ -50,19 +77,38 @@
     }
 
     /**
-     * Compares a first clock reading with later ones and prints exactly one of three lines, chosen
-     * by the if/else-if/else chain.
+     * Takes a baseline reading and compares it with one second reading, then prints exactly one of
+     * the three ClockDirection lines.
      */
     public static void reportClockDirection() {
-        long previous = System.currentTimeMillis();
-        // Reads the clock a second time; because time on the system clock can be set backward, a
-        // smaller value here is possible and selects the first message.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
+        // The argument is evaluated first, so the baseline is older than the reading taken inside.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the way the clock moved since previous, a System.currentTimeMillis()
+     * value taken earlier by the caller, and returns that direction.
+     */
+    public static ClockDirection reportClockSince(long previous) {
+        // Because time on the system clock can be set backward, this may be smaller than previous.
+        // It is read once, so that every comparison judges the same moment.
+        long current = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(previous, current);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Classifies two clock readings; neither reads the clock nor prints, so the result depends only
+     * on the arguments.
+     */
+    public static ClockDirection compareReadings(long previous, long current) {
+        if (current < previous) {
+            return ClockDirection.BACKWARD;
+        } else if (current == previous) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -123,17 +169,10 @@
 
     /**
      * Runs the three-way clock report first, then the brand check, whose clock read is separate
-     * from the baseline taken here.
+     * from the two readings the report compares.
      */
     public static void reportClockAndBrand() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -143,14 +182,7 @@
      * Prints one clock-direction line, then the constant check reads the clock again on its own.
      */
     public static void reportClockAndCinema() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -179,18 +211,11 @@
     }
 
     /**
-     * Uses the same three-read clock comparison as reportClockDirection, followed by the constant
-     * check.
+     * Prints the line of reportClockDirection, followed by the constant check with its own clock
+     * read.
      */
     public static void clockThenCinemaCheck() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -375,18 +400,11 @@
     }
 
     /**
-     * Prints one of the three clock lines, then may print the cinema line from a fourth clock
+     * Prints one of the three clock lines, then may print the cinema line from a third clock
      * read.
      */
     public static void reportClockThenCinemaCheck() {
-        long cached = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cached) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cached) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -482,31 +500,17 @@
      * was.
      */
     public static void reportClockThenLoop() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same order as reportClockThenLoop: three clock reads decide the message, then ten empty
+        reportClockDirection();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same order as reportClockThenLoop: two clock reads decide the message, then ten empty
      * steps.
      */
     public static void reportClockThenCount() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -576,18 +580,11 @@
     }
 
     /**
-     * Clock report uses three reads of its own; the brand gate takes a separate fourth read when
+     * Clock report uses two reads of its own; the brand gate takes a separate third read when
      * the brand matches.
      */
     public static void reportClockAndBrandGate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
